The premise that tests whether two relationships resolve to the same instances also requires those instances to be in the same order. Two relationships that both hold a and b are reported as different when one lists b first, and the negated form then reports a difference that is only one of sequence. Rule authors who mean "the same members" cannot express that. Whoever builds the premise should be able to ask for order to be disregarded, with or without negation. Premises built as they are today must keep their present answers and their present text form.

The comparison takes the true targets of each side as a list and, when the sizes match, walks the two lists side by side. The comment above it is frank about the consequence: [a, b] equals [a, b], but [a, b] does not equal [b, a]. For a test of whether two relationships reach the same instances, that is stricter than the question sounds. Nothing in the constructor lets a caller ask the looser question, because the only choice it offers is notEquals.

The order of a target list probably follows how the relationship was populated or inferred, though that still has to be checked in the collection classes. If so, two relationships with identical membership can differ in sequence for reasons a rule author neither controls nor cares about. Negation makes this worse: the premise then answers TRUE and may fire a rule on a difference that exists only in the ordering.

I could simply make the comparison order-free for everyone, but that would change the answers of existing rules. The rulebase loader builds this premise with three arguments, left, right and notEquals, and some rulebases may depend on the positional answer. So the behaviour has to be opt-in. I keep the three-argument constructor and let it delegate to a four-argument one with ignoreOrder set to false. The call in the loader compiles as it stands and gets the same kind of premise as before. The loader does not ask for the new mode by itself; wiring it to something in a rulebase is a separate decision.

Sorting both lists and reusing the positional loop would be one way to disregard order, but it needs an ordering over EntityInstance, and nothing here suggests a natural one. Copying both lists into sets is shorter, yet it has two traps. An ordinary HashSet goes through equals and hashCode, whereas the present comparison is by identity, and I do not want the two modes to disagree about what "the same instance" means. A set also collapses repeats, so [a, a, b] and [a, b, b] would look equal even though they have the same size and different contents.

Counting by identity avoids both. I build an IdentityHashMap from instance to Integer, add one for each occurrence on the left, and take one away for each occurrence on the right. If a right-hand instance has no entry, or its count has already reached zero, the answer is false. Because the sizes are checked first, getting through the whole right-hand list without a failure means every count has been used up, so no second pass over the map is needed. The work grows in step with the list length, where a nested search would grow with its square.

Take left [a, b] and right [b, a]. Under the present lines the sizes match, the first position pairs a with b, and equal ends up false; evaluate returns FALSE, or TRUE when m_NotEquals is set. With ignoreOrder the counts start as a = 1 and b = 1, the right side takes b and then a down to zero, and equal is true, so evaluate returns TRUE, or FALSE when negated. Without ignoreOrder the same pair still gives FALSE and TRUE as it does now.

Now take left [a, a, b] and right [a, b, b]. The positional comparison fails at the second place. The counting comparison starts from a = 2 and b = 1, uses one a, uses the only b, and then meets the second b with a count of zero, so it also says false. Two empty lists are equal in both modes, and lists of different sizes are unequal in both.

The new mode belongs strictly after the completeness checks. By the time the target lists are built, the Uncertain return for the right side has already had its chance, so disregarding order can never turn an unsettled relationship into a definite answer. Negation also stays where it is, applied once to whichever result was reached, which keeps the two options independent of each other.

The text form needs a little care. A premise that ignores order should say so, or two premises that answer differently would print identically. I add an ignore-order part only when the option is on, so the string for every premise built through the existing constructor is the same as today, in case anything compares or records it. The comment on the comparison also has to be reworded, since its claim that [a, b] and [b, a] are unequal now holds only by default.

Tests should pin the reordered pair in all four combinations of notEquals and ignoreOrder, and the repeated-instance case, which is the one a set-based rewrite would break. They should also cover different sizes, two empty relationships, and an uncertain side with ignoreOrder on, which must still give Uncertain. A last check should confirm that the three-argument constructor yields the old toString text exactly.

@@ -1,6 +1,7 @@
 /*
  * Tests whether two relationship expressions over the same target entity resolve to the same
- * instances, with an option to negate the answer. Evaluation first checks each collection's
+ * instances, with one option to negate the answer and another to disregard the order in which
+ * the instances are listed. Evaluation first checks each collection's
  * completeness. A missing collection or null completeness gives null, meaning unknown. Uncertain
  * completeness on either side gives Uncertain. Only when both sides are settled are their true
  * targets compared. Backward chaining and visitor traversal pass straight through to the two
@@ -14,7 +15,9 @@
 import com.oracle.determinations.engine.Uncertain;
 import com.oracle.determinations.util.collections.CollectionUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PremiseInstanceEquals
  implements Expression
@@ -22,12 +25,21 @@
  private final EntityExpression m_Left;
  private final EntityExpression m_Right;
  private final boolean m_NotEquals;
+ private final boolean m_IgnoreOrder;
  public PremiseInstanceEquals(EntityExpression left, EntityExpression right,
                               boolean notEquals)
+ {
+  // The order of the instances counts unless the caller asks otherwise.
+  this(left, right, notEquals, false);
+ } // end of PremiseInstanceEquals(...)
+
+ public PremiseInstanceEquals(EntityExpression left, EntityExpression right,
+                              boolean notEquals, boolean ignoreOrder)
  {
   super();
   m_Left = left;
   m_Right = right;
+  m_IgnoreOrder = ignoreOrder;
   // Target entities are compared by reference, so both sides must point at the same entity
   // definition object or construction fails.
   if(left.getTargetEntity() != right.getTargetEntity())
@@ -56,12 +68,17 @@
   {
    return Uncertain.INSTANCE;
   } // end of if(rightValue.isComplete() == Uncertain.INSTANCE)
-  // The comparison is by position and by identity. Lists [a, b] and [a, b] are equal, but [a, b]
-  // and [b, a] are not. Lists of different sizes are unequal without entering the loop.
+  // The comparison is always by identity. By default it is also by position: lists [a, b] and
+  // [a, b] are equal, but [a, b] and [b, a] are not. With m_IgnoreOrder set, [a, b] and [b, a]
+  // are equal too. Lists of different sizes are unequal either way, without entering a loop.
   List<EntityInstance> leftInstances = CollectionUtil.toList(leftValue.trueTargets());
   List<EntityInstance> rightInstances = CollectionUtil.toList(rightValue.trueTargets());
   boolean equal = false;
-  if(leftInstances.size() == rightInstances.size())
+  if(m_IgnoreOrder)
+  {
+   equal = hasSameMembers(leftInstances, rightInstances);
+  } // end of if(m_IgnoreOrder)
+  else if(leftInstances.size() == rightInstances.size())
   {
    equal = true;
    for(int i = 0; i < leftInstances.size(); i++)
@@ -77,6 +94,35 @@
   // equal = false becomes TRUE.
   return m_NotEquals ? !equal : equal;
  } // end of evaluate(...)
+
+ // Each left instance adds one to its own count and each right instance takes one away, so an
+ // instance listed twice on one side must be listed twice on the other. The counts are keyed by
+ // identity, to agree with the comparison by position.
+ private static boolean hasSameMembers(List<EntityInstance> leftInstances,
+                                       List<EntityInstance> rightInstances)
+ {
+  if(leftInstances.size() != rightInstances.size())
+  {
+   return false;
+  } // end of if(leftInstances.size() != rightInstances.size())
+  Map<EntityInstance, Integer> counts = new IdentityHashMap<EntityInstance, Integer>();
+  for(EntityInstance instance : leftInstances)
+  {
+   Integer count = counts.get(instance);
+   counts.put(instance, (count == null) ? 1 : count + 1);
+  } // end of for(EntityInstance instance : leftInstances)
+  for(EntityInstance instance : rightInstances)
+  {
+   // The sizes are equal, so any mismatch leaves some right instance with no count to take.
+   Integer count = counts.get(instance);
+   if((count == null) || (count == 0))
+   {
+    return false;
+   } // end of if((count == null) || (count == 0))
+   counts.put(instance, count - 1);
+  } // end of for(EntityInstance instance : rightInstances)
+  return true;
+ } // end of hasSameMembers(...)
 
  public void backwardChain(EvaluationContext evalContext, EntityInstance scope, BackwardChainReporter reporter,
                            Relevance expressionRelevance)
@@ -105,7 +151,7 @@
  public String toString() 
  {
   return "PremiseInstanceEquals { scope1 = '" + m_Left + "', scope2 = '" + m_Right + "', not-equals = " +
-         m_NotEquals + " }";
+         m_NotEquals + (m_IgnoreOrder ? ", ignore-order = true" : "") + " }";
  } // end of toString()
 
 
